The stream view does not cope with a bad decoded frame or a failing GL step. A frame with a missing plane, a non-positive size or a plane shorter than its size requires is handed straight to the GL thread. There it either throws or is uploaded from too little data. GL errors from building the program, creating the textures, uploading or drawing are never checked, so a black or garbled view leaves nothing in the log. Bad frames should be dropped with a log line saying which plane is wrong and by how much. GL failures should be logged with the step that failed, without flooding the log on every frame.

Today `RendererEvents.frame` passes whatever the renderer hands it directly to `_drawer.setFrame` and then requests a render. `setFrame` stores the three arrays and the size without looking at them. On the GL thread, `onDrawFrame` loops over the planes. For each one it takes the full width and height, or half of each rounded up for chroma, and calls `glTexImage2D` with `ByteBuffer.wrap(planes[i])`.

Nothing checks that `planes[i]` exists or holds `w * h` bytes. A null plane makes `ByteBuffer.wrap` throw a NullPointerException on the GL thread. A short plane asks GL to read more bytes than the wrapped array has, which probably ends in an exception from the binding or in reading past the data. A width or height of zero or less gives GL nonsense dimensions. None of these is reported in a way that ties it to the frame that caused it.

The GL side is just as silent. `onSurfaceCreated` calls `_setup.loadupProgram()`, generates three textures and sets their parameters. `onDrawFrame` uploads, calls `_setup.setupForUse()` and draws. `glGetError` is never called anywhere, so a program that failed to link or an upload GL rejected leaves a black view and an empty log.

The natural place to reject a bad frame is the main-looper side, in `frame`, before it reaches the drawer. That keeps `setFrame` and `onDrawFrame` working only with frames known to be consistent. It also means the GL thread never sees a null plane. Throwing from `setFrame` would crash the main looper instead, which is worse than dropping one frame. `failed(int reason)` takes reason codes whose meaning I don't know, so I won't invent one and turn a bad frame into a stream failure. Dropping the frame and logging it is the conservative choice, and the previous good frame stays on screen.

The check lives in a small static helper, `frameProblem`, that returns a description of what is wrong or null. It rejects a non-positive width or height. It then walks the Y, U and V planes in order, computing the bytes each needs with the same formula `onDrawFrame` uses: `width * height` for Y and `((width + 1) / 2) * ((height + 1) / 2)` for chroma. It reports the first plane that is missing or short, giving its letter, its length and the length needed. Longer planes are allowed, since the upload only reads the first `w * h` bytes.

Two examples make this concrete. Take a 640x480 frame whose U plane holds 76000 bytes. Today it reaches `glTexImage2D` with a 320x240 upload over a 76000-byte array. With the check, chroma needs 320 * 240 = 76800, so the frame is dropped and the log reads "dropping 640x480 frame: U plane has 76000 bytes, needs 76800". Now take 641x481 with planes of 308321, 77361 and 77361 bytes. The rounding up gives 321 * 241 = 77361 for each chroma plane, so the frame passes exactly as it does today.

A stream that sends one bad frame will probably send them all, so logging every drop would flood the log at frame rate. `RendererEvents` therefore remembers the last problem text in a field. It logs only when the text changes and clears it on the next good frame. `started` also clears it, so a new stream reports its first bad frame even if the old one had the same fault. If the byte counts vary from frame to frame the text changes and it logs again. That is acceptable, because the varying lengths are themselves worth seeing.

For GL, I add a `checkGlError(String op)` helper to `FrameDrawer`. It drains `glGetError` into a list of hex codes and returns whether there were none. On the GL thread it is called after `loadupProgram`, after the texture setup, after the three uploads and after the draw. Flooding matters here too, since `onDrawFrame` runs for every frame. The drawer keeps the name of the step that last failed. A step that fails again is not logged again, and the name is cleared once that step succeeds. `onSurfaceCreated` resets the name, so a recreated surface reports afresh. All of this state is touched only on the GL thread, so it needs no locking, unlike the frame fields behind `synchronized`.

If the uploads report an error, `onDrawFrame` returns before `setupForUse` and the draw. The buffer has already been cleared, so the view shows black rather than a quad sampled from textures in an unknown state. Errors left over from `glClear` would be attributed to the upload step. That is a small inaccuracy I accept rather than adding a check after every call.

Nothing visible to callers changes. `translateScreenToVideo`, the layout code and the touch handling are untouched. The delegate callbacks fire as before, and good frames take exactly the old path. The `FrameDrawer` comment gains a sentence on the error logging so it stays true.

A test should feed `frameProblem` a correct even frame and a correct odd frame and expect null. It should also cover a null V plane, a Y plane one byte short and a 0x480 size, and expect the matching descriptions. A test on `RendererEvents` could check that a rejected frame never reaches the drawer.

@@ -190,7 +190,11 @@
 	 * The renderer's reports, on the main looper.
 	 */
 	private class RendererEvents implements RtspRenderer.Listener {
+		/** What was wrong with the last frame dropped, until a good frame or a new stream comes. */
+		private String _frameProblem = null;
+
 		public void started(int width, int height) {
+			_frameProblem = null;
 			_vwidth = width;
 			_vheight = height;
 			if (_delegate != null) {
@@ -202,6 +206,16 @@
 		}
 
 		public void frame(byte[] y, byte[] u, byte[] v, int width, int height) {
+			String problem = frameProblem(y, u, v, width, height);
+			if (problem != null) {
+				// A stream sending bad frames likely sends them all; say so once until a good one comes.
+				if (!problem.equals(_frameProblem)) {
+					Log.e(TAG, "dropping " + width + "x" + height + " frame: " + problem);
+					_frameProblem = problem;
+				}
+				return;
+			}
+			_frameProblem = null;
 			_drawer.setFrame(y, u, v, width, height);
 			_glview.requestRender();
 		}
@@ -222,6 +236,8 @@
 	/**
 	 * Draws the latest frame: its Y, U and V planes as luminance textures on units 0, 1 and 2, through
 	 * the KGLSetup program, on a quad covering the GL view (position at attribute 0, texCoord at 1).
+	 * GL errors are logged with the step that raised them, once until that step succeeds again; a
+	 * frame whose upload fails is not drawn.
 	 */
 	private class FrameDrawer implements GLSurfaceView.Renderer {
 		private final int[] _textures = new int[3];
@@ -230,6 +246,8 @@
 		private byte[][] _planes = null;
 		private int _fwidth = 0;
 		private int _fheight = 0;
+		/** The step whose last GL check failed, already logged; touched on the GL thread only. */
+		private String _failedOp = null;
 
 		synchronized void setFrame(byte[] y, byte[] u, byte[] v, int width, int height) {
 			_planes = new byte[][] { y, u, v };
@@ -238,7 +256,9 @@
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			_failedOp = null;
 			_setup.loadupProgram();
+			checkGlError("loadupProgram");
 			GLES20.glGenTextures(3, _textures, 0);
 			for (int texture : _textures) {
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -247,6 +267,7 @@
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 			}
+			checkGlError("texture setup");
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -274,12 +295,39 @@
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE,
 						GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(planes[i]));
 			}
+			if (!checkGlError("frame upload")) {
+				return;
+			}
 			_setup.setupForUse();
 			GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, _position);
 			GLES20.glEnableVertexAttribArray(0);
 			GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, _texcoord);
 			GLES20.glEnableVertexAttribArray(1);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			checkGlError("draw");
+		}
+
+		/**
+		 * Logs the GL errors pending after op, unless op's last check failed too, so a step failing on
+		 * every frame is reported once until it succeeds again. Returns whether there were none.
+		 */
+		private boolean checkGlError(String op) {
+			StringBuilder errors = new StringBuilder();
+			int error;
+			while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+				errors.append(" 0x").append(Integer.toHexString(error));
+			}
+			if (errors.length() == 0) {
+				if (op.equals(_failedOp)) {
+					_failedOp = null;
+				}
+				return true;
+			}
+			if (!op.equals(_failedOp)) {
+				Log.e(TAG, op + " failed with GL error" + errors);
+				_failedOp = op;
+			}
+			return false;
 		}
 	}
 
@@ -288,4 +336,26 @@
 		buffer.put(values).position(0);
 		return buffer;
 	}
+
+	/**
+	 * Says what keeps a frame from being drawn: a size that is not positive, or a Y, U or V plane that is
+	 * missing or shorter than width x height (Y) or half of each rounded up (U, V). Null if it is fine.
+	 */
+	private static String frameProblem(byte[] y, byte[] u, byte[] v, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "bad size " + width + "x" + height;
+		}
+		String[] names = { "Y", "U", "V" };
+		byte[][] planes = { y, u, v };
+		for (int i = 0; i < 3; i++) {
+			int needed = i == 0 ? width * height : ((width + 1) / 2) * ((height + 1) / 2);
+			if (planes[i] == null) {
+				return names[i] + " plane missing";
+			}
+			if (planes[i].length < needed) {
+				return names[i] + " plane has " + planes[i].length + " bytes, needs " + needed;
+			}
+		}
+		return null;
+	}
 }
